The selection counter always renders, even when no app is selected, so the screen shows a zero count that tells the user nothing and takes up space. The counter should appear only while at least one app is selected and vanish once the selection is cleared. With one or more apps selected it should look exactly as it does today. The system-apps toggle stays as it is.

Any mode other than 0 draws the selection counter. That branch reads `state.selectedApps.size()` into `selectedCount`, formats it through `getQuantityString(R.plurals.selected_count, ...)` and always passes the result to `TextKt.Text`. Nothing checks the count first. An empty selection is therefore formatted like any other. The comment in that branch even says "including 0". The counter is only useful while a selection exists. With nothing selected, the zero count is noise on the screen.

The fix is to call `Text` only when `selectedCount > 0` and emit nothing otherwise. I looked at two other options. One is a separate empty-state string, but that needs a new resource outside this class and still shows text nobody needs. The other is rendering an empty string, which keeps a useless node. Skipping the call is simpler and gives the result the task asks for. Because `Text` now runs only some of the time, I wrap the check in its own `composer1.startReplaceGroup(...)` / `endReplaceGroup()` pair. That follows how mode 0 already wraps its remembered callback. It also keeps the slot table consistent when the count moves between zero and non-zero across recompositions. While I'm in this branch, I pass `selectedCount` as the format argument instead of calling `state.selectedApps.size()` a second time. It is the same value within one pass, so the output does not change.

Two examples show the difference. With 0 selected apps, the current code formats quantity 0 with argument 0 and draws that text. The new code emits an empty group and no `Text`. With 3 selected apps, both versions pick the plural form for 3, insert 3 and draw it with the same `Text` arguments and default mask 131070.

Mode 0 is untouched, and so is the skip check at the top of the default branch. `ScreenContent` calls `new SelectionLambda(apps, 1).invoke(cc, 0)`. With flags 0, `(0 & 3) == 2` is false, so the body runs. That caller still compiles and still gets `Unit.INSTANCE`. It now gets no text while the selection is empty. Its surrounding layout probably only collapses that space, but this still has to be checked. The class javadoc claims any other mode draws the count, and the inline "including 0" comment becomes false, so both need new wording.

A test should pin down three things. No text node exists when `selectedApps` is empty. The singular form appears for exactly one app. The text disappears when the selection goes from two apps back to none within one composition. That last case exercises the new group.

@@ -26,7 +26,8 @@
 
 /**
  * Composable body: mode 0 draws the systemAppsOnly toggle, and any other mode draws the count of selected
- * apps.
+ * apps while at least one app is selected. With an empty selection that mode draws nothing, so no zero
+ * count is shown.
  */
 public final class SelectionLambda implements Function2 {
 
@@ -68,13 +69,19 @@
                     composer1.skipToGroupEnd();
                 } else {
                     // selectedApps is read on each pass, so the text follows the current selection
-                    // size, including 0.
+                    // size and disappears again once the selection is cleared.
                     int selectedCount = state.selectedApps.size();
-                    // The count both picks the plural form and fills the format argument; for
-                    // example 3 selected apps pick the form for 3 and insert 3.
-                    String description = UiHelpers.currentResources(composer1).getQuantityString(R.plurals.selected_count, selectedCount, state.selectedApps.size());
-                    TextKt.Text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer1, 0, 0, 131070);
+                    // The text is emitted only for a non-empty selection, so it sits in its own
+                    // group; with nothing selected the group stays empty and no zero count is drawn.
+                    composer1.startReplaceGroup(-1284712315);
+                    if (selectedCount > 0) {
+                        // The count both picks the plural form and fills the format argument; for
+                        // example 3 selected apps pick the form for 3 and insert 3.
+                        String description = UiHelpers.currentResources(composer1).getQuantityString(R.plurals.selected_count, selectedCount, selectedCount);
+                        TextKt.Text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer1, 0, 0, 131070);
+                    }
+                    composer1.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
         }
